The base PDF object says that, when the output stream is a write context, references are written under its numbering and strings and streams as it encrypts them. It gives subclasses no way to apply that rule, though. Each writer has to test the stream, cast it and choose its own fallback for a plain stream. The base class should own that decision once. Mapping a reference and encrypting bytes should each be a single call that works the same for a write context and for any other stream. No existing output should change.

The base class defines the writing contract in two places. The abstract `write(OutputStream out)` carries a javadoc that promises two things when the stream is a `WriteContext`: references are written as the context maps them, and strings and streams as it encrypts them. The nested `WriteContext` interface supplies the matching operations, `map(PdfObject ref)`, which may throw `IOException`, and `encrypt(byte[] data)`. Nothing in the base class connects the two. There is no code here that looks at the stream and picks between the context and a plain write.

That leaves the choice to each subclass that writes a reference, a string or a stream. Each of them probably repeats the same pattern: `out instanceof WriteContext`, a cast, a call, and some fallback for a stream that is not a context. The class comment says as much, since subclasses "use it to renumber references and to encrypt strings and streams". Repeating this means the fallback is decided in several places. One writer could hand back the original bytes while another skips a step, and nothing in the base keeps them in line. The interface also reads as if implementers and users are meant to meet only through this test-and-cast.

I want the decision made once, next to the interface it concerns. I will add two package-private static helpers, in the same style as the existing `remap` and `writeAscii`. `mapReference(OutputStream out, PdfObjectRef ref)` returns the context's mapping when the stream is a `WriteContext` and the reference itself otherwise. `encryptData(OutputStream out, byte[] data)` returns the context's encryption when the stream is a context and the bytes unchanged otherwise. Both fallbacks follow from the javadoc of `write`. On a plain stream nothing renumbers and nothing encrypts, so the object is written as it stands.

The code suggests other ways to do this, and I reject them. One is to change `write` to take a `WriteContext` parameter. That changes an abstract signature that every subclass implements and that the store calls with an `OutputStream`, so it breaks callers. Another is to wrap every plain stream in a do-nothing context. That moves the decision to whoever opens the stream instead of removing it. A third is a single helper that returns the context or null. Each caller would still need its own null test and fallback, so the duplication would stay.

Naming needs care. A static `encrypt(OutputStream, byte[])` in the base would sit beside the interface's `encrypt(byte[])`. It could also collide with an instance method of that shape in a subclass, which Java rejects when a static method is hidden by an instance method. `encryptData` and `mapReference` avoid both problems. The parameter of `mapReference` is a `PdfObjectRef` rather than a `PdfObject`, because only then is "the reference itself" a valid return for a plain stream. The context's `map` accepts the wider type, so passing the reference through is fine.

Take a reference numbered 5 written to a `ByteArrayOutputStream`. Today a subclass decides for itself what to emit. With the helper, `mapReference` returns that same reference instance, and it is written with the numbers it carries. Written to a stream that implements `WriteContext`, the helper returns whatever `map` gives back, for example a reference renumbered to 12 in the new file. For strings, `encryptData(out, bytes)` on a plain stream returns the very array passed in. On a context it returns the result of the context's `encrypt`. Neither case differs from what the interface contract already describes.

Both helpers have edge cases I keep deliberately simple. Any `IOException` from `map` propagates unchanged, and `mapReference` declares it. `encryptData` declares nothing, since `encrypt` throws nothing checked. On a plain stream the returned array is the caller's own, not a copy. I note this in a comment so that no writer alters it and expects the original to survive. A null reference or null data goes straight to the context or straight back. The helpers add no checks the callers do not make today, so their behaviour is not silently changed.

The comments need to move with the code. The class comment currently says subclasses use the context directly. It should say the context does the renumbering and encryption, and that the two helpers make the choice in one place with the plain-stream fallback. The `write` javadoc gains a sentence pointing to both helpers. The `WriteContext` javadoc notes that objects reach it through them rather than testing the stream themselves. The interface keeps its methods, so the store's public `map` and `encrypt` stay valid implementations.

Nothing that callers do today changes. `write` keeps its signature. The interface keeps its two methods. No existing method gains or loses behaviour, and the helpers are package-private, so they add no public surface. The subclasses can switch to the helpers one at a time. Each switch must keep the output byte for byte, which should hold as long as their current fallback is the obvious one. That still has to be checked per subclass before moving them.

A test should pin down four things. On a `ByteArrayOutputStream`, `mapReference` returns the same instance it was given. On the same stream, `encryptData` returns the same array. On a small stream class implementing `WriteContext`, `mapReference` calls `map` exactly once with the given reference and returns its result. On that context stream, `encryptData` returns what the context's `encrypt` produced, not the input. A further case should throw `IOException` from the test context's `map` and check that it reaches the caller unchanged.

@@ -4,8 +4,9 @@
  * default to a non-match, an error or the object itself. The static resolve follows references and
  * placeholders to the value they stand for, and remap swaps references through a mapping table,
  * recursing into other values through remapReferences. Writing goes to an OutputStream; when that
- * stream also implements WriteContext, subclasses use it to renumber references and to encrypt
- * strings and streams.
+ * stream also implements WriteContext, it renumbers references and encrypts strings and streams.
+ * mapReference and encryptData make that choice in one place for every subclass, and for a plain
+ * stream they give back the reference and the bytes as they are.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -135,12 +136,16 @@
 	/**
 	 * Writes this object in PDF syntax. When the stream is a
 	 * {@link WriteContext}, references are written as it maps them and
-	 * strings and streams as it encrypts them.
+	 * strings and streams as it encrypts them. Subclasses obtain both through
+	 * {@link #mapReference} and {@link #encryptData}, which also cover a plain
+	 * stream.
 	 */
 	public abstract void write(OutputStream out) throws IOException;
 
 	/**
-	 * Implemented by the output streams of a document writer.
+	 * Implemented by the output streams of a document writer. Objects reach
+	 * it through {@link PdfObject#mapReference} and
+	 * {@link PdfObject#encryptData} rather than testing the stream themselves.
 	 */
 	public interface WriteContext {
 		/**
@@ -152,6 +157,32 @@
 		 * @return the bytes of a string or stream as they are written
 		 */
 		byte[] encrypt(byte[] data);
+	}
+
+	/**
+	 * Returns the reference to write for the given one: the mapping of the
+	 * context when the stream is a {@link WriteContext}, the reference itself
+	 * otherwise.
+	 */
+	static PdfObjectRef mapReference(OutputStream out, PdfObjectRef ref) throws IOException {
+		// A plain stream has no numbering of its own, so the reference is written under the
+		// numbers it already carries; an IOException from the context's map reaches the caller.
+		if (out instanceof WriteContext)
+			return ((WriteContext) out).map(ref);
+		return ref;
+	}
+
+	/**
+	 * Returns the bytes of a string or stream as they are written: encrypted
+	 * by the context when the stream is a {@link WriteContext}, unchanged
+	 * otherwise.
+	 */
+	static byte[] encryptData(OutputStream out, byte[] data) {
+		// For a plain stream the caller's own array comes back, not a copy, so a writer must not
+		// alter what it gets when it still needs the original content.
+		if (out instanceof WriteContext)
+			return ((WriteContext) out).encrypt(data);
+		return data;
 	}
 
 	/**
